While the notification preference is on, the service's ongoing notification cannot be dismissed. The only way to get rid of it is to go into the app's settings and turn the preference off, which also changes the stored choice. Users need a quick way to hide the notification from the notification itself. Hiding it should leave the saved preference untouched and keep the service and its widget tick running. The notification should come back the next time the app starts the service normally. This should work on every Android version the service already supports.

Today every start command reads AppPrefs.getNotificationValue. If the value is true, showForegroundNotification runs. It builds the notification, replaces its flags with FLAG_ONGOING_EVENT and calls startForeground with id 2321. If the value is false, stopForegroundNotification calls stopForeground(true), which also removes the notification. The notification carries only a content intent, which opens MainActivity in a fresh task, so the user can do nothing with it except tap through. Because it is ongoing, it cannot be swiped away. The only way out is changing the stored preference somewhere else in the app.

What I want is a button on the notification that hides it. The service keeps running, so the MyTimerBroadcast tick that onCreate schedules keeps going, and the preference stays as it is. The cleanest way to reach the service from a notification button is a PendingIntent that starts the service again. onStartCommand already decides per intent what to do with the notification. Giving the hide intent its own action string lets it branch off before the preference is read.

The alternative the code suggests is to flip the preference from the button, so that the normal preference path removes the notification. I do not want that. It changes saved data that the settings screen presumably shows. I would also need a setter on AppPrefs that I have not confirmed exists, and a user who only wants the notification gone for now would lose the choice. Hiding without touching the preference is the smaller and safer behaviour. Because MainActivity and SettingActivityNew start the service with a plain intent that has no action, those starts still read the preference and bring the notification back. That gives "hidden until the app is opened again" for free.

I add a public constant ACTION_HIDE_NOTIFICATION for the action string. I make it public because other parts of the app may want to send the same intent later, and that is harmless. I also add a private title constant and a request code. The file has no string resource for a hide label, and this change stays within this file. The title is therefore a literal, the same way the channel name "Widget channel" already is. A small helper builds the service PendingIntent. It uses PendingIntent.getService with the same pendingIntentFlags that showForegroundNotification already computes, so the FLAG_IMMUTABLE handling on M and later carries over unchanged. The request code is separate from the 0 used for the activity intent. getService and getActivity intents are distinct anyway, but a named code makes the intent clear.

showForegroundNotification has two builder paths, and both need the action. On Q and later it uses the platform Notification.Builder. There I build a Notification.Action through Notification.Action.Builder with an Icon made from R.drawable.ic_notification. That constructor needs API 23, which the Q branch easily satisfies, and it avoids the deprecated addAction overload that takes an int icon. This needs an import of android.graphics.drawable.Icon. Below Q the code uses NotificationCompat.Builder, whose addAction(int, CharSequence, PendingIntent) is the normal form and works on every level the compat library covers. Both the O-to-P channel path and the pre-O path go through that one builder variable, so one addAction call covers both.

Next come the lines after the builders. notification.flags is overwritten with FLAG_ONGOING_EVENT, and icon and contentIntent are set on the built object. Actions live in the notification's actions array, which this assignment does not touch, so the button survives it. The comment there says icon and tap intent are shared by all three branches. I extend it to say the hide button is added inside each builder instead, so it does not read as if everything were set after build.

In onStartCommand the hide check comes first. intent can be null when the system restarts a sticky service, so the check is null-safe: intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction()). In that case I call stopForegroundNotification and return super.onStartCommand, as the method does now. A sticky restart therefore keeps behaving as today. Any other start, including a null intent, falls through to the preference check unchanged. I reword the comment above the preference check to say it runs on every other start command. The header comment at the top of the class also gains a sentence about the button.

For example, with the preference true, MainActivity's startService(new Intent(this, MyService.class)) arrives with a null action. Today and after the change, showForegroundNotification runs and notification 2321 is shown. The new version also has a "Hide" button. Tapping it delivers an intent whose action is ACTION_HIDE_NOTIFICATION. Today no such intent exists. With the change, stopForeground(true) runs and the notification disappears while the service object and the tick stay alive. When the user next opens the app, the plain start intent reads the preference as true again and shows the notification.

With the preference false, a plain start still stops the foreground state exactly as before. A hide intent cannot normally arrive in that state, because the button only exists on a shown notification. If one arrived anyway, it would just call stopForeground(true) again, which is harmless.

One edge case I accept is the background service after hiding. Once the service is no longer in the foreground, the system may kill it on O and later. That is exactly the situation when the preference is off today, so hiding adds no new risk. Starting the service from the notification action is allowed, because the process is still foreground while the notification is up and notification actions get a temporary exemption.

I keep onDestroy as it is. It already calls stopForegroundNotification, and that is fine whether or not the notification was hidden.

A test should pin down three things. A start intent with the hide action removes the foreground notification without changing AppPrefs. A following plain start with the preference true shows notification 2321 again. A null intent still follows the preference. On both the Q path and the compat path, the built notification should carry exactly one action whose PendingIntent targets MyService with the hide action. The content intent should still open MainActivity.

None of this changes what callers receive. Both call sites still start the service with a plain intent and get the notification driven by the preference as before. The only visible difference is the extra button on the notification and what it does when tapped.

@@ -2,8 +2,9 @@
  * Background service that restarts the MyTimerBroadcast tick when it is created. On each start
  * command it shows or removes an ongoing foreground notification, depending on
  * AppPrefs.getNotificationValue. The notification opens MainActivity in a fresh task, and the
- * channel setup differs on Android Q and later, O to P, and versions before O. onDestroy removes
- * the notification.
+ * channel setup differs on Android Q and later, O to P, and versions before O. The notification
+ * also carries a hide button that removes it until the next plain start command, without changing
+ * the stored preference or stopping the service. onDestroy removes the notification.
  */
 package com.obveza.colorwidgets.iwidget.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +29,16 @@
 import com.obveza.colorwidgets.iwidget.location.AppPrefs;
 
 public class MyService extends Service {
+
+    /**
+     * Action of the start intent sent by the notification's hide button. It removes the ongoing
+     * notification while the service and its tick keep running; the preference is not changed.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION =
+            "com.obveza.colorwidgets.iwidget.service.action.HIDE_NOTIFICATION";
+
+    private static final String HIDE_ACTION_TITLE = "Hide";
+    private static final int HIDE_REQUEST_CODE = 1;
 
     /**
      * Used only on O to P. It registers the same channel id "001" that the Q branch creates, so
@@ -58,6 +70,17 @@
         stopForeground(true);
     }
 
+    /**
+     * Builds the intent behind the hide button. It starts this service again with
+     * ACTION_HIDE_NOTIFICATION, so onStartCommand removes the notification before the preference
+     * is read.
+     */
+    private PendingIntent createHidePendingIntent(int pendingIntentFlags) {
+        Intent hideIntent = new Intent(this, MyService.class);
+        hideIntent.setAction(ACTION_HIDE_NOTIFICATION);
+        return PendingIntent.getService(this, HIDE_REQUEST_CODE, hideIntent, pendingIntentFlags);
+    }
+
     @SuppressLint("NewApi")
     private void showForegroundNotification() {
 
@@ -77,6 +100,8 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
 
+        PendingIntent hidePendingIntent = createHidePendingIntent(pendingIntentFlags);
+
 
         Notification notification;
 
@@ -94,11 +119,15 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            Notification.Action hideAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification),
+                    HIDE_ACTION_TITLE, hidePendingIntent).build();
             Notification.Builder notificationBuilder = new Notification
                     .Builder(this, CHANNEL_ONE_ID);
             notification = notificationBuilder.setOngoing(true)
                     .setContentTitle(getText(R.string.notification_title))
                     .setContentText(getText(R.string.notification_message))
+                    .addAction(hideAction)
                     .build();
         } else {
             NotificationCompat.Builder notificationBuilder;
@@ -109,11 +138,13 @@
             }
             notification = notificationBuilder.setContentTitle(getText(R.string.notification_title))
                     .setContentText(getText(R.string.notification_message))
+                    .addAction(R.drawable.ic_notification, HIDE_ACTION_TITLE, hidePendingIntent)
                     .build();
         }
 
         // Assigning flags replaces every flag the builder set with FLAG_ONGOING_EVENT alone. The
-        // icon and tap intent are set on the built object, so all three branches share them.
+        // icon and tap intent are set on the built object, so all three branches share them. The
+        // hide button is added inside each builder; the flags assignment leaves actions alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.ic_notification;
         notification.contentIntent = pendingIntent;
@@ -146,8 +177,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The preference is read on every start command, so sending a new start intent toggles the
-        // notification without restarting the service.
+        // A hide intent from the notification button removes the notification until the next
+        // plain start command. The preference and the running tick are left as they are.
+        if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            stopForegroundNotification();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The preference is read on every other start command, so sending a new start intent
+        // toggles the notification without restarting the service.
         if (AppPrefs.getNotificationValue(this)) {
             showForegroundNotification();
         } else {
